On a narrow window, or with a large system font, the reading bar lets its page label and word count take all the width they want. The zoom controls get only what is left, so they can be squeezed or lost exactly when a reader needs them. The zoom controls should always get their width first, with a small gap before them. When space is short, each label line should stay on one line and end in an ellipsis instead of wrapping. With enough room, the bar should look as it does today, and the wording must not change.

The outer Row holds two children, the toggle-and-label group and the zoom pill, and arranges them with Arrangement.SpaceBetween. Neither the arrangement nor the inner Row says anything about who gives way when space is short. A Compose Row measures children without a weight in order, and each one is offered the width that the earlier ones have not used. The group comes first, so it takes its full preferred width, and the pill has to fit into the remainder.

SpaceBetween hides this while there is space to spare, because it only distributes what is left after measuring. Once the two preferred widths add up to more than the Row has, there is nothing to distribute. The pill is then measured with a maximum width below what it wants, possibly zero. That is the wrong child to sacrifice: a shortened label is still mostly readable, but a zoom control that is squashed may not be usable at all.

Some numbers make it concrete. Take a bar 360dp wide. The horizontal padding of 12dp on each side leaves 336dp. Suppose the group wants 260dp at a large font scale and the pill wants 120dp; these two widths are assumptions for the example. Under the present lines the group gets 260dp and the pill is offered only 76dp. If the group wanted 400dp, it would take all 336dp, its text would wrap, and the pill would be offered nothing.

The remedy is to reverse the measuring order by giving the inner Row Modifier.weight(1f). Children without a weight are measured before weighted ones, so the pill is now asked first and gets its 120dp. I also replace SpaceBetween with Arrangement.spacedBy(8.dp), because a weighted child that fills its share leaves no free space to spread, and the label would otherwise run right up to the pill. In the 360dp example the group then gets 336 minus 120 minus 8, which is 208dp, and the label absorbs the shortage.

With room to spare, the positions do not move. On a bar 600dp wide the Row has 576dp. Today the group sits at the start and the 120dp pill begins at 456dp. With the weight, the group's slot is 448dp wide, the gap is 8dp, and the pill again begins at 456dp. The inner Row keeps its own spacedBy(8.dp), so its contents stay packed at the start of the wider slot. The 8dp outer gap matches the spacing already used inside the group.

The weight alone is not enough, because a label in a narrower slot would simply wrap. In a bar with only 6dp of vertical padding, a wrapped page line plus the word count would make the bar taller and push the content below it down. So both label lines need maxLines = 1 together with TextOverflow.Ellipsis. I put these two settings in a small private composable, ControlBarLabel, that both lines go through, so that one line cannot start wrapping while the other truncates. It forwards the style, colour and weight it is given. Its fontWeight defaults to null, the same default that Text has, so the word count line is still drawn as it is now.

I considered leaving the layout alone and only limiting the text to one line. That does not help, because a single line can still want more width than is fair, and the group would still be measured before the pill. I also considered putting a weight on the label Column as well. It is unnecessary: the Column follows the toggle in the inner Row, so it is already offered only what the toggle leaves once the inner Row itself has a bounded slot.

The most extreme case is a bar so narrow that the pill alone fills it. The group's slot then shrinks to zero and the label disappears, while the pill still gets all the width there is. That order of priority is what I want, and such widths are probably rare in practice. The cost at moderate widths is that a long page label may lose its end, such as the total. The composable still receives the complete string, so the text itself is not altered, only how much of it is drawn.

The text expressions stay exactly as they are, including the clamping that gives "Page 5 of 5" for index 7 with 5 pages. The comment above the outer Row explains SpaceBetween and would become false, so it has to describe the new measuring order instead. The comment at the top of the file should state the priority too, since it already describes what sits on each side. The public signature of WordReadControlBar is unaffected, so callers have nothing to adapt.

A Compose UI test should pin down the layout rather than the strings. It can render the bar at a generous width, record the pill's width, then render it at a narrow width with a long label and a raised font scale, and check that the pill's width is unchanged and that the pill stays inside the bar. It should also check that the bar's height does not grow between the two widths at the same font scale, since that catches a label line that wraps. A check at the generous width that the pill still ends at the padding edge guards the appearance that exists today.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width bar for reading a document, with a divider below it. On the left are a
  * page-view toggle and a label; the label shows either the current page out of the total or
- * "Continuous", with the word count beneath. On the right are zoom controls for zoomScale. The bar
- * keeps no state of its own: it reads DocumentEditorUiState and hands taps to the caller's
- * callbacks, so the caller must update that state for the label and zoom to change.
+ * "Continuous", with the word count beneath. On the right are zoom controls for zoomScale. When
+ * the bar is too narrow for both sides, the zoom controls keep their width and the label lines are
+ * cut short with an ellipsis. The bar keeps no state of its own: it reads DocumentEditorUiState and
+ * hands taps to the caller's callbacks, so the caller must update that state for the label and zoom
+ * to change.
  */
 package app.viewer
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,16 +39,18 @@
     tint: androidx.compose.ui.graphics.Color,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        // SpaceBetween pushes the toggle-and-label group to the start and the zoom pill to the
-        // end.
+        // The zoom pill has no weight, so it is measured first and keeps its full width. The
+        // toggle-and-label group is weighted: it fills whatever is left, which pushes the pill to
+        // the end on a wide bar and shrinks the label, not the pill, on a narrow one.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -61,7 +67,7 @@
                     // counts as one page, and the 1-based index is forced into 1..total. For
                     // example, index 7 with 5 pages reads "Page 5 of 5", and index 0 with no pages
                     // reads "Page 1 of 1".
-                    Text(
+                    ControlBarLabel(
                         if (state.isPageViewEnabled) {
                             "Page ${(state.currentPageIndex + 1).coerceIn(1, state.pages.size.coerceAtLeast(1))} of ${state.pages.size.coerceAtLeast(1)}"
                         } else {
@@ -71,7 +77,7 @@
                         color = colors.chromeText.color,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    Text(
+                    ControlBarLabel(
                         "$wordCount words",
                         style = MaterialTheme.typography.labelSmall,
                         color = colors.chromeSecondaryText.color,
@@ -93,3 +99,24 @@
         HorizontalDivider(color = colors.chromeDivider.color)
     }
 }
+
+/*
+ * One line of the bar's label. It never wraps, so the bar keeps its height when the label has
+ * little room; text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun ControlBarLabel(
+    text: String,
+    style: TextStyle,
+    color: androidx.compose.ui.graphics.Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
